When the personal center cannot load the user index, because of a network error, a refused reply or an unreadable one, the screen shows only a short toast. The ring then reads zero under its usual completeness label, which looks just like a profile that is really empty. The only way to try again is to leave the screen and come back. After a failed load, the ring should say that loading failed and offer a retry when tapped. A successful load should bring back the normal label. Taps at other times should do nothing.

Today the index is fetched only from onResume. It is fetched when the user is logged in, every time the screen comes back to the front. getUserInfo shows a loading indicator, builds the encrypted request and posts it. The callback then does one of three things. It hides the indicator and toasts "网络错误". Or it toasts the server's msg when flag is false. Or it toasts "获取用户信息失败" when parsing or decryption throws. Only the success path reaches setData, which updates the ring and the money labels.

Take a first visit where the request fails. initViews has already set the ring to progress 0 with the hint "资料完整度". Nothing in the failure paths touches the ring, so it keeps saying the profile is zero percent complete. A real empty profile looks exactly the same. The toast disappears after a moment, and after that nothing on screen shows that the numbers were never loaded. There is also no way to try again short of leaving this screen and returning to it, for example by backing out and reopening it or by opening the profile screen and coming back. That is what triggers onResume again.

The ring is the natural place for the retry. It already carries a hint line that setData and initViews both set through setmTxtHint1, and it is the piece of the screen that becomes misleading after a failure. So on failure I change that hint to "点击重试". While the screen is in that state, a tap on the ring calls getUserInfo again. A successful reply runs setData, which already sets the hint back to "资料完整度". Beyond that, it only has to clear the failed state.

I considered adding the ring's id to the existing @OnClick list and handling it in onViewClicked. The click wiring for that list goes through the generated binding class, and I would rather not depend on it being regenerated for a single new view. Setting a plain View.OnClickListener on circleview at the end of initViews keeps the behaviour in one place. It also matches how showExit already wires its dialog buttons with anonymous listeners. CircleView is a bound view, so it accepts setOnClickListener.

Two fields hold the state. loadFailed is set by a new private helper, showLoadFailed, and cleared at the end of setData. loading is set just before showLoading in getUserInfo and cleared right after hideLoading in both callbacks. The comment there says the indicator is hidden first on both paths, and that stays true. The tap listener calls getUserInfo only when loadFailed is true, loading is false and UserCtrlUtil still reports a login. The loading check keeps a second request from starting if the user taps again before the first one answers. The login check mirrors the guard in onResume, because getUserInfo reads the stored user's id directly.

showLoadFailed is called from all four failure routes: onError, the flag-false branch, and both catch blocks in onResponse. The existing toasts stay exactly as they are and in the same order. The helper only sets loadFailed, changes the hint and invalidates the ring so the new hint is drawn. That way a failure still shows its specific message, and the ring adds a lasting sign that can be tapped.

The helper deliberately leaves the progress and the money labels alone. On a first visit they still show zero and whatever the layout holds. After an earlier success, the user comes back, onResume fetches again, and that second fetch fails. In that case the ring keeps the earlier percentage and the labels keep the earlier amounts, which are still real data. Only the hint changes, to say that the refresh did not go through. Resetting everything to zero would throw away figures that were correct a moment ago.

One subtle case is setData throwing partway through. That can happen if the decrypted data parses but getMoney returns nothing. By then the ring has already received the new progress and the "资料完整度" hint. The exception lands in the catch Exception block, which now calls showLoadFailed after its toast. The hint ends up as the retry prompt and loadFailed is true. I put the clearing of loadFailed at the very end of setData, after totalMoney is set. So it runs only when every label was filled, and the order of assignments never leaves the flag wrong.

onResume is unchanged and still refetches on every return. If a tap-triggered retry is in flight and the user switches away and back, onResume may start a second request, exactly as it can today. Both replies end in setData or showLoadFailed, so the last one to arrive decides the state. That matches the current last-reply-wins behaviour of the labels.

Here is one example. The stored user has id 42 and the network is down. Today the toast reads "网络错误", the ring shows 0 under "资料完整度", and tapping it does nothing. With the change, the same toast appears and the ring hint becomes "点击重试". A tap shows "正在获取用户信息中..." and posts the same encrypted request for id 42 with source 3 again.

A second example follows on from the first. Suppose that retry succeeds with a progress of 60 and a livelihood amount of 1200.0. setData sets the ring to 60 with "资料完整度" again, and the labels read "已发放1200元" and "1200" through subZeroAndDot. loadFailed becomes false, so a further tap on the ring does nothing. This is the same behaviour as a screen that loaded correctly the first time.

A test should pin down these cases, probably against a fake server. A failed response turns the hint into "点击重试" and leaves earlier figures in place. A single tap in that state issues exactly one request. Two quick taps while that request is outstanding still issue one. A tap after a successful load issues none. A reply whose flag is false, or whose data cannot be decrypted, also ends in the retry state, alongside its existing toast.

@@ -82,6 +82,11 @@
     @BindView(R.id.loginout)
     LinearLayout loginout;
 
+    // Set when the last index request failed, so a tap on the ring may fetch it again.
+    private boolean loadFailed;
+    // Set while an index request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,17 @@
         circleview.setmTxtHint1("资料完整度");
         circleview.setBgColor(getResources().getColor(R.color.color_36c0f3));
         circleview.setProgressColor(getResources().getColor(R.color.color_5accfc));
+
+        // After a failed request the ring offers a retry; at any other time a tap does nothing,
+        // so the regular refresh still happens only in onResume.
+        circleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && UserCtrlUtil.getInstance(UserActivity.this).isLogin()) {
+                    getUserInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +205,7 @@
     private void getUserInfo() {
         // The id comes from the stored user; onResume calls this only after its isLogin check.
         Long id = UserCtrlUtil.getInstance(this).getUserInfo().getId();
+        loading = true;
         showLoading("正在获取用户信息中...");
         HashMap<String, String> params = new HashMap<>();
         // id + "" turns the Long into text, so id 42 is sent as "42"; source is fixed at "3".
@@ -213,13 +230,16 @@
             public void onError(Call call, Exception e, int id) {
                 // The loading indicator is hidden first on both the error and the response path.
                 hideLoading();
+                loading = false;
                 ToastUtil.showToast(UserActivity.this, "网络错误");
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                loading = false;
                 LogUtils.e(response);
                 JSONObject jsonObject;
                 try {
@@ -238,13 +258,17 @@
                         setData(myUser);
                     } else {
                         ToastUtil.showToast(UserActivity.this, msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToast(UserActivity.this, "获取用户信息失败");
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
+                    // This also covers setData failing partway, after the ring was already updated.
                     ToastUtil.showToast(UserActivity.this, "获取用户信息失败");
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -263,6 +287,17 @@
         Double total = msMoney;
         moneyLivelihood.setText("已发放" + subZeroAndDot(""+msMoney) + "元");
         totalMoney.setText(subZeroAndDot("" + total));
+        // Cleared only once every label is filled; the hint above already reads
+        // "资料完整度" again.
+        loadFailed = false;
+    }
+
+    // Marks the last index request as failed and turns the ring hint into a retry prompt. The
+    // progress and money labels keep whatever they showed before, zero or an earlier reply.
+    private void showLoadFailed() {
+        loadFailed = true;
+        circleview.setmTxtHint1("点击重试");
+        circleview.invalidate();
     }
 
     public static String subZeroAndDot(String s){
